Command interceptors can only be supplied when a screen is opened by a plain URL. A mini app opened with start or startForResult cannot receive any, so a host app cannot handle its own commands there. The startForResult variants also offer no way to turn debugging on, although start does.

Let callers optionally pass command interceptors with every mini app launch, and a debug flag with both startForResult variants. The interceptors must be in place before the first page loads. Existing Kotlin and Java calls must keep working, with debugging off and no interceptors by default.

The companion helpers fall into two groups. The mini app group, start and the two startForResult functions, takes a WebHestiaApp and derives the launch URL through getLaunchUrl. The other group takes the URL directly. Only openSupportedUrl, in the second group, accepts a list of CommandInterceptor and hands it to CommandInterceptorHolder. A caller who holds a WebHestiaApp therefore has no parameter for interceptors at all.

The debug flag is uneven in a similar way. start takes debuggable and puts it into extra_debuggable, while both startForResult functions take only the launcher and the app. The comment in the Activity variant says so directly: no debuggable extra is put, so onCreate reads false. A mini app that must return a result is thus the one kind of launch that cannot be debugged, which seems accidental rather than intended.

A caller can work around the first gap by calling getMiniAppUrl on the app and passing the result to openSupportedUrl. That loses something, however. openSupportedUrl sets FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, so no result comes back, and it does not put extra_hestia_request. For a result launch the workaround changes what the launch means, so the option belongs on the mini app helpers themselves.

The receiving side needs no new mechanism. According to the description at the top, onCreate reads the extras and swaps in an interceptor-aware client when interceptors exist for the URL, and then loads it. It does not matter which helper registered them, as long as the key equals the string in extra_launch_url. So the work stays within the helpers: register under the launch URL, then start the activity.

That key deserves care. Today each mini app helper calls getLaunchUrl inside the Intent block. If I called it once for registration and again for the extra, the two strings could differ, because getMiniAppUrl may well build something that varies per call, such as a token or a timestamp. I have not checked that, and I do not want to depend on it. Each helper therefore stores the URL in a local launchUrl and uses that one value for both purposes.

getLaunchUrl returns a nullable string, whereas openSupportedUrl always has a non-null URL. Without a URL there is no key to register under, and no page for interceptors to act on. I put the check into one private function, registerCommandInterceptors, which returns early if either the URL or the list is null. openSupportedUrl goes through it as well, so all four entry points that accept interceptors follow the same rule. For its non-null url, the outcome is the same as with the present let block.

An empty list is different from null. openSupportedUrl passes an empty list on to the holder today, and I keep that, because the early return tests only for null. The mini app helpers then behave the same way. Treating an empty list as absent might be tidier, but it would alter an existing function for no stated need.

The order of steps matters most in the Fragment variant. fragment.activity is null when the fragment is not attached, and the Intent constructor then fails. If registration came first, the interceptors would stay in the holder for a screen that never opens. I therefore build the intent first, register next, and call startActivityForResult last, which is the order openSupportedUrl already uses. In start and in the Activity variant the context is non-null, so registering just before the launch call is fine.

Compatibility shapes the signatures. The new parameters go at the end with defaults, so Kotlin callers compile as they are. WebAppLauncherDelegate calls start, and it needs no change. Java callers do not see Kotlin defaults, though, and a longer parameter list would take away the start method with three parameters and the startForResult methods with two. Adding JvmOverloads to the three functions keeps those forms. It also gives Java a form of start with only the context and the app, which is harmless.

I considered a separate family of functions for supported mini app launches, modelled on the openUrl and openSupportedUrl pair. That would mean three more public names that differ from the present ones by a single argument, and each would repeat the extras. Putting the interceptors into the Intent is not attractive either: they are objects with behaviour, and nothing suggests that they are parcelable. The holder exists for exactly this handover, so I keep using it.

Take an app with appCode "pay" whose launch URL is some string A, opened with startForResult from an Activity. Under the present lines, the intent carries extra_hestia_request "pay" and extra_launch_url A, and nothing is registered under A by this call. If the caller passes debuggable = true and a list with one interceptor under the new lines, the intent also carries extra_debuggable true, and the holder receives that list under A before the activity starts. The request code is 2001 in both cases.

Now take the same app with only the two old arguments. The intent gains extra_debuggable with the value false, which is what onCreate reads today when the extra is missing. registerCommandInterceptors gets null for the list and returns without touching the holder. An app whose URL is null, even with an interceptor supplied, also registers nothing and still starts the activity with a null extra_launch_url, as it does now.

Because registration is keyed by URL, two screens opened for the same mini app URL share one entry. That is already so for openSupportedUrl, but mini apps may make it more frequent. How addCommandInterceptors treats a second list for the same key still has to be checked in the holder, while onDestroy drops the entry for the launch URL once the activity is finishing. I keep the existing scheme here, since changing the key would affect the receiving side too.

Tests should cover each mini app helper with an interceptor and assert that the holder returns it for the exact string in extra_launch_url. HestiaWebViewTest already opens a page through openSupportedUrl, so a mini app counterpart is a natural neighbour. Further cases should pin extra_debuggable as true when requested and false by default, and the absence of NEW_TASK with request code 2001 for result launches. Two more should show that a null launch URL registers nothing, and that a detached fragment leaves nothing behind in the holder.

@@ -1,10 +1,10 @@
 /*
  * Shows a HestiaWebView as its own activity, started by companion helpers that put a launch URL
  * and a debug flag into intent extras. For a mini app the URL comes from getMiniAppUrl, while
- * openUrl and openSupportedUrl take it directly. openSupportedUrl also registers command
- * interceptors in CommandInterceptorHolder under that URL before starting the activity. onCreate
- * reads the extras, sets up the view, swaps in an interceptor-aware client when interceptors exist
- * for the URL, and loads it. The back key walks web history first.
+ * openUrl and openSupportedUrl take it directly. Every helper except openUrl can also register
+ * command interceptors in CommandInterceptorHolder under that URL before starting the activity.
+ * onCreate reads the extras, sets up the view, swaps in an interceptor-aware client when
+ * interceptors exist for the URL, and loads it. The back key walks web history first.
  */
 package vn.synoren.hestia.android.webapp.ui
 
@@ -26,58 +26,87 @@
 class HestiaWebAppActivity : AppCompatActivity() {
 
     companion object {
-        @JvmStatic
+        /**
+         * Opens a mini app in its own task, without a result.
+         *
+         * @param debuggable whether the web view is set up for debugging
+         * @param commandInterceptors handlers for commands sent by the mini app, or null for none
+         */
+        @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             app: WebHestiaApp,
-            debuggable: Boolean = false
-        ) {
+            debuggable: Boolean = false,
+            commandInterceptors: List<CommandInterceptor>? = null
+        ) {
+            // Resolved once, so that the interceptors are registered under exactly the URL that
+            // the activity receives.
+            val launchUrl = getLaunchUrl(app)
+            registerCommandInterceptors(launchUrl, commandInterceptors)
             // FLAG_ACTIVITY_NEW_TASK lets this start from any Context, including an application
             // context, not only an Activity.
             context.startActivity(
                 Intent(context, HestiaWebAppActivity::class.java).apply {
                     this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    this.putExtra("extra_launch_url", getLaunchUrl(app))
+                    this.putExtra("extra_launch_url", launchUrl)
                     this.putExtra("extra_debuggable", debuggable)
                 }
             )
         }
 
-        @JvmStatic
+        /**
+         * Opens a mini app and delivers its result to [activity] under request code 2001.
+         *
+         * @param debuggable whether the web view is set up for debugging
+         * @param commandInterceptors handlers for commands sent by the mini app, or null for none
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
-            app: WebHestiaApp
-        ) {
+            app: WebHestiaApp,
+            debuggable: Boolean = false,
+            commandInterceptors: List<CommandInterceptor>? = null
+        ) {
+            val launchUrl = getLaunchUrl(app)
+            registerCommandInterceptors(launchUrl, commandInterceptors)
             // Unlike start, no NEW_TASK flag is set here, so the result comes back to the caller,
-            // which matches request code 2001 in onActivityResult. No debuggable extra is put, so
-            // onCreate reads false.
+            // which matches request code 2001 in onActivityResult.
             activity.startActivityForResult(
                 Intent(activity, HestiaWebAppActivity::class.java).apply {
                     this.putExtra("extra_hestia_request", app.appCode)
-                    this.putExtra(
-                        "extra_launch_url",
-                        getLaunchUrl(app)
-                    )
+                    this.putExtra("extra_launch_url", launchUrl)
+                    this.putExtra("extra_debuggable", debuggable)
                 },
                 2001
             )
         }
 
-        @JvmStatic
+        /**
+         * Opens a mini app and delivers its result to [fragment] under request code 2001.
+         *
+         * @param debuggable whether the web view is set up for debugging
+         * @param commandInterceptors handlers for commands sent by the mini app, or null for none
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startForResult(
             fragment: Fragment,
-            app: WebHestiaApp
-        ) {
-            fragment.startActivityForResult(
-                Intent(fragment.activity, HestiaWebAppActivity::class.java).apply {
-                    this.putExtra("extra_hestia_request", app.appCode)
-                    this.putExtra(
-                        "extra_launch_url",
-                        getLaunchUrl(app)
-                    )
-                },
-                2001
-            )
+            app: WebHestiaApp,
+            debuggable: Boolean = false,
+            commandInterceptors: List<CommandInterceptor>? = null
+        ) {
+            val launchUrl = getLaunchUrl(app)
+            // Built before registering: a detached fragment has no activity and fails here, and
+            // must not leave interceptors behind.
+            val intent = Intent(fragment.activity, HestiaWebAppActivity::class.java).apply {
+                this.putExtra("extra_hestia_request", app.appCode)
+                this.putExtra("extra_launch_url", launchUrl)
+                this.putExtra("extra_debuggable", debuggable)
+            }
+            registerCommandInterceptors(launchUrl, commandInterceptors)
+            fragment.startActivityForResult(intent, 2001)
         }
 
         @JvmStatic
@@ -103,10 +132,17 @@
             }
             // Registered before startActivity so that onCreate finds them under the same URL it
             // receives as extra_launch_url.
-            commandInterceptors?.let {
-                CommandInterceptorHolder.addCommandInterceptors(url, it)
-            }
+            registerCommandInterceptors(url, commandInterceptors)
             context.startActivity(intent)
+        }
+
+        private fun registerCommandInterceptors(
+            launchUrl: String?,
+            commandInterceptors: List<CommandInterceptor>?
+        ) {
+            // Without a launch URL there is no key to register under and no page to intercept.
+            if (launchUrl == null || commandInterceptors == null) return
+            CommandInterceptorHolder.addCommandInterceptors(launchUrl, commandInterceptors)
         }
 
         private fun getLaunchUrl(app: WebHestiaApp?): String? {
